Paging in the top-up history list is crude. More rows are only requested once the list has hit the very bottom, so the user always waits at the end. Every scroll state change at the bottom asks again, so a single fling can start several overlapping requests. Nothing stops requests once the history is exhausted. Callers also have to manage the spinner row and the notify calls by hand.

The adapter should ask for the next page shortly before the end and ask only once per page. It should stop asking when told there is no more data, and offer a simple way to add a page and to show or hide the loading row.

The adapter registers a scroll listener in its constructor. In onScrolled it copies the layout manager's item count into totalItemCount and the last visible position into lastVisibleItem. Neither value is read anywhere afterwards, and visibleThreshold sits at 5 without being used. The only trigger for more data is in onScrollStateChanged. Whenever the scroll state changes and recyclerView.canScrollVertically(1) is false, it calls onLoadMoreListener.onLoadMore(), provided a listener is set.

This causes two problems. First, loading starts only at the exact bottom, so there is always a visible pause before the spinner and the next rows appear. The threshold fields look like the start of a prefetch that was never finished. Second, there is no memory of a request in flight. A drag at the bottom moves through dragging, settling and idle states. Each of those changes passes the canScrollVertically check again, so one gesture can fire onLoadMore two or three times. Unless the activity keeps its own flag, that means duplicate page requests and duplicate rows. There is also no notion of the end of the data. Once the server has nothing left, every touch at the bottom still asks again.

The activity builds the adapter from its own list and registers an OnLoadMoreListener. It probably appends results and a null spinner entry to that list itself and then notifies the adapter. That contract is still allowed: rows still come only from the list passed to the constructor. I want the adapter to own the paging state so callers no longer have to.

The core is a private method, requestMoreIfNeeded, which both scroll callbacks call. It returns early when no listener is set or when hasMoreData is false. Otherwise it counts the real top-ups in the list, skipping null loading entries. If a request is already pending and that count equals the count recorded when the request was made, it does nothing. If not, it marks loading, records the count in requestedTopupCount and calls the listener.

I release the guard by a change in the number of real rows, not by any change to the list. The caller usually adds a null spinner row in response to onLoadMore, which changes getItemCount. If the guard reset on that, the spinner appearing at the bottom would immediately set off another request. Counting only non-null entries ignores the spinner and reacts only to actual new top-ups.

That also keeps today's callers working without new calls. When their page arrives and they append it to the shared list, the count moves and the next trigger goes through. A request that fails and adds nothing keeps the guard closed. That is why a public setLoaded exists to reopen it, for example for a retry. This is a deliberate change in behaviour: before, a user could retry just by nudging the list at the bottom.

For prefetching, onScrolled now checks dy > 0, totalItemCount > 0 and lastVisibleItem + visibleThreshold >= totalItemCount. Only downward scrolls count, so scrolling back up near the end does not trigger a load. The totalItemCount check avoids acting on an empty layout. onScrollStateChanged keeps its canScrollVertically(1) test because it still covers content too short to scroll. Prefetch alone would miss that case, since a short list may never report a positive dy. Both paths go through the same guard, so they cannot double up.

Example: ten top-ups, no spinner, visibleThreshold of 5. While the user scrolls down with lastVisibleItem at 4, 4 + 5 = 9 is below 10 and nothing happens. At lastVisibleItem 5, 5 + 5 = 10 meets 10 and one request goes out with requestedTopupCount set to 10. Further scrolling, or the state changes at the bottom, find loading true and still ten real rows, so nothing more is sent. Under the present lines nothing is sent until the bottom, and then one call goes out per state change. When ten more rows arrive the real count becomes 20, which differs from 10, and the next trigger asks for page three.

The listener call is posted to the RecyclerView rather than made directly. onScrolled can be dispatched while the RecyclerView is laying out. A listener that immediately adds the spinner and calls notifyItemInserted would then hit the RecyclerView rule against changing the adapter during layout or scroll. The old code only called from onScrollStateChanged, where that was safe; the new onScrolled path is not. Posting keeps both paths safe. The loading flag is set before posting, so a burst of scroll events inside one frame still produces one request.

The adapter also gains helpers for the list work callers would otherwise repeat. addLoadingFooter appends a null entry, unless the last entry is already null, and notifies the insert. removeLoadingFooter drops a trailing null and notifies the removal at that index. addTopupHistories removes the footer, appends the page at the old end, calls notifyItemRangeInserted with the page size, and clears loading. All of them work on topupHistoryArrayList itself, so a caller that still edits the list directly sees the same data. One detail: removeLoadingFooter calls remove with an int index, so the index overload is chosen, not removal by object.

setHasMoreData(false) switches requests off once the history is exhausted. Setting it also clears loading, so turning paging back on, for instance after a refresh, starts with no pending request. isLoading exposes the pending state for callers that want to hide a refresh indicator or block a manual reload.

Several comments describe the old trigger and must change. The class header says the listener fires when the list can no longer scroll down and that new entries must go into the same list. The comment in onScrollStateChanged says it fires on any state change at the bottom. The comment on setOnLoadMoreListener says it is called each time the bottom is reached. All three need to describe the once-per-page behaviour. The names other code uses — the constructor, the three listener setters and interfaces, getPosition and setPosition — stay exactly as they are. Binding, view types and getItemCount are untouched, so a trailing null still counts as one spinner row.

Edge cases: an empty list can get a footer, which suits a spinner for the first page. A page with zero rows appended directly to the list leaves the count unchanged and keeps the guard closed, while addTopupHistories clears loading even for an empty page. That is correct, because the caller should then call setHasMoreData(false) or setLoaded. lastVisibleItem can be NO_POSITION right after a data change, but the dy > 0 requirement means a real scroll has just happened. A test should pin down several things with a scripted listener and a counter. Repeated triggers with an unchanged real-row count produce one call. Adding a null row does not release the guard, but adding a top-up does. setLoaded releases it. setHasMoreData(false) suppresses every call. The footer helpers never leave two trailing nulls and report the right positions to the adapter observer.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with top-up history rows and asks for more through a scroll listener
  * attached in the constructor. A null entry in the list is drawn as a loading spinner. Every other
  * entry is bound into a row with a status-based background, a payment icon, an amount, a date and
- * status text. When the list can no longer scroll down, the registered OnLoadMoreListener is
- * called. Rows come only from the list object passed to the constructor, so new entries must go
- * into that same list. Row taps and the more button report positions through separate listeners,
+ * status text. The registered OnLoadMoreListener is asked once for more rows when a downward
+ * scroll comes within visibleThreshold rows of the end, or when the list can no longer scroll down,
+ * and is not asked again until more top-ups arrive, setLoaded is called or paging is switched with
+ * setHasMoreData. Rows come only from the list object passed to the constructor; new entries go
+ * into that same list, either directly or through addTopupHistories and the loading footer
+ * helpers. Row taps and the more button report positions through separate listeners,
  * and the more button also records the tapped position for getPosition.
  */
 package com.valrador.adapter;
@@ -47,6 +50,13 @@
     private int                            lastVisibleItem  = 0;
     private int                            totalItemCount   = 0;
     /**
+     * True from the moment more rows are requested until more top-ups arrive, setLoaded is called
+     * or setHasMoreData is called.
+     */
+    private boolean                        loading          = false;
+    private boolean                        hasMoreData      = true;
+    private int                            requestedTopupCount = -1;
+    /**
      * Position saved by the more button at click time and read back through getPosition; it is
      * separate from the bind-time position parameter of onBindViewHolder.
      */
@@ -69,18 +79,23 @@
                 // scroll.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                // A downward scroll that brings the last visible row within visibleThreshold rows
+                // of the end asks for more ahead of time, before the bottom is reached.
+                if (dy > 0 && totalItemCount > 0 && lastVisibleItem + visibleThreshold >= totalItemCount) {
+                    requestMoreIfNeeded(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Direction 1 means downward. This fires on any scroll state change once the
-                // bottom is reached, including when the content is too short to scroll at all.
+                // Direction 1 means downward. This still covers content too short to scroll at
+                // all; requestMoreIfNeeded keeps repeated state changes at the bottom from asking
+                // again while a request is pending.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                    requestMoreIfNeeded(recyclerView);
                 }
             }
         });
@@ -201,6 +216,79 @@
         return topupHistoryArrayList.indexOf(getItem(position));
     }
 
+    /**
+     * Asks the OnLoadMoreListener for more rows unless paging is off or a request is still pending.
+     * A pending request is released once the number of top-ups, not counting loading rows, changes,
+     * or by setLoaded. The call is posted so the listener may change the list and notify the
+     * adapter, which is not allowed while the RecyclerView is scrolling or computing a layout.
+     */
+    private void requestMoreIfNeeded(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || !hasMoreData) {
+            return;
+        }
+
+        int topupCount = countTopups();
+
+        if (loading && topupCount == requestedTopupCount) {
+            return;
+        }
+
+        loading = true;
+        requestedTopupCount = topupCount;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    // Counts real top-ups only, so adding or removing the loading row does not release a request
+    private int countTopups() {
+        int count = 0;
+        for (TopupHistory topupHistory : topupHistoryArrayList) {
+            if (topupHistory != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the loading row, appends the new page to the end of the list and ends the pending
+     * request.
+     */
+    public void addTopupHistories(ArrayList<TopupHistory> topupHistories) {
+        removeLoadingFooter();
+
+        int start = topupHistoryArrayList.size();
+        topupHistoryArrayList.addAll(topupHistories);
+        notifyItemRangeInserted(start, topupHistories.size());
+
+        loading = false;
+    }
+
+    // Appends a null loading entry unless the list already ends with one
+    public void addLoadingFooter() {
+        if (topupHistoryArrayList.isEmpty() || topupHistoryArrayList.get(topupHistoryArrayList.size() - 1) != null) {
+            topupHistoryArrayList.add(null);
+            notifyItemInserted(topupHistoryArrayList.size() - 1);
+        }
+    }
+
+    // Removes the trailing null loading entry, if there is one
+    public void removeLoadingFooter() {
+        int last = topupHistoryArrayList.size() - 1;
+
+        if (last >= 0 && topupHistoryArrayList.get(last) == null) {
+            topupHistoryArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -226,8 +314,8 @@
     }
 
     /**
-     * Called from the scroll listener each time the bottom is reached; until it is set, reaching
-     * the bottom does nothing.
+     * Called from the scroll listener once per request, when the end comes within visibleThreshold
+     * rows or the bottom is reached; until it is set, nothing is requested.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener){
         onLoadMoreListener = mOnLoadMoreListener;
@@ -236,4 +324,25 @@
     public interface OnLoadMoreListener{
         void onLoadMore();
     }
+
+    /**
+     * Turns requests for more rows on or off, for example off once the history is exhausted. Either
+     * way any pending request is forgotten.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        loading = false;
+    }
+
+    /**
+     * Ends the pending request without new rows, for example after a failed load, so the next
+     * scroll near the end asks again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
